A failed or cut-short image download currently damages the cache. The download is written straight over the cached file for that URL, so a connection that breaks halfway leaves a truncated image in place of a previously good copy. A stream that simply ends early is not noticed at all: the partial file can still be decoded and reported as a success. A thumbnail that fails to encode is also reported as if it worked. Cached files for a URL should only ever be replaced by complete ones, and a broken fetch should leave no half-written files behind.

Today doInBackground opens a FileOutputStream directly on the final cache file, name + ".png", and copies the HTTP body into it. FileOutputStream truncates the target as soon as it is opened. The name is the hex hash of the URL, and the comment says the same URL always overwrites the same files. So the existing cached copy is destroyed before a single byte of the new one has arrived.

Take a socket timeout after 30000 bytes of a 50000-byte image, fetched for a URL that was cached successfully before. The read throws, the catch logs the error and returns null, and the lists stay unchanged. That much is correct. But the cached .png now holds 30000 bytes of garbage where a good image used to be. Anything that later reads that path gets a broken file.

The quieter case is worse. If the stream just ends early, read returns -1 and the loop exits normally. The code then hands the short file to BitmapFactory.decodeFile. Truncated images can often still be decoded into a bitmap with the missing area filled in. If that happens, a thumbnail is written and both paths are returned as a success. Nothing compares the byte count with what the server announced. The thumbnail step has a similar hole: Bitmap.compress reports failure through its boolean result, and the present code ignores it. A failed encode therefore still returns the thumbnail path, pointing at an empty or partial file.

I write each file under a temporary name first: name + ".png.part" for the download and name + "_thumb.png.part" for the thumbnail. Only when a file is complete do I rename it onto its final name with File.renameTo. On Android that is a plain POSIX rename inside one directory, so it replaces an existing file in a single step. The old cached copy stays intact until a full replacement exists. If renameTo reports false, I throw an IOException, so the task returns null rather than reporting a path whose contents did not change.

The code also suggests another route: delete the final file in the catch block. That would stop a truncated file from being left behind, but it still loses the previous good copy. Downloading into memory first would also work, but it holds the whole image on the heap. The current streaming copy through an 8192-byte buffer deliberately avoids that. The temporary-file approach keeps the streaming and also protects the previous copy.

To catch a stream that ends early, I read connection.getContentLength() before copying and count the bytes written in the loop. If the length is known (not negative) and the count differs, I throw an IOException that names both numbers. getContentLength returns -1 when the server sends no length, for example with chunked transfer, and then the check is skipped. The same is probably true when the platform decompresses the body transparently. In those cases there is nothing reliable to compare against, and the behaviour stays as it is today. For compress, a false result now throws, so a failed encode ends as null instead of being reported as a thumbnail.

Cleanup matters as well. The two temporary File references are declared before the try, so the catch block can delete whatever partial files exist. File.delete on a file that was never created, or was already renamed away, just returns false, so I need no extra bookkeeping. When the thumbnail step fails after the image has been renamed into place, the complete full-size image stays cached. That is fine because it is a whole, valid file. The method still returns null and the lists stay unchanged, which matches the header comment that any failure returns null.

The path where decodeFile returns null is unchanged. Both returned paths still point at the full image, and no thumbnail file, temporary or final, is created. Callers see the same thing as before. The task from the page adapter passes one URL and two lists, and it still gets a pair of paths appended on success and nothing on failure. File names, return values and the order of appends stay the same. The only difference is that a truncated body, a failed rename or a failed encode now counts as a failure instead of a success. I adjust the comment about overwriting so it says a successful fetch replaces the files, and I add a short note explaining why the temporary names exist.

With the new code, the 50000-byte example that stops at 30000 bytes fails the length check: 30000 is not 50000. It throws "truncated download: 30000 of 50000 bytes", the catch deletes the .png.part file, and the earlier .png is untouched. The socket-timeout case ends the same way, with the partial file deleted and the old copy preserved. A normal 800x600 download writes all its bytes, is renamed to the .png name, and is decoded at inSampleSize 4 into a 200x150 bitmap. That bitmap is compressed into the thumbnail's .part file and renamed to _thumb.png, and both final paths are returned exactly as before.

A test should pin down four things. First, a server that announces a Content-Length and closes early must produce null and leave a previously cached file byte-for-byte unchanged. Second, a mid-stream IOException must leave no .part file in the directory. Third, a response without a length must still succeed. Fourth, a normal fetch must produce the same two paths as today.

@@ -38,23 +38,41 @@
 
     @Override
     protected String[] doInBackground(String... urls) {
+        // Each file is written under a temporary name and only renamed onto its cached name once
+        // it is complete, so a failed fetch leaves no truncated file behind and never destroys an
+        // earlier good copy of the same URL.
+        File partialImage = null;
+        File partialThumbnail = null;
         try {
             dir.mkdirs();
-            // The file name is the URL's hash in hex, so the same URL always overwrites the same
-            // files. Calling execute with no URL throws here and ends as null in the catch.
+            // The file name is the URL's hash in hex, so a successful fetch of the same URL always
+            // replaces the same files. Calling execute with no URL throws here and ends as null in
+            // the catch.
             String name = Integer.toHexString(urls[0].hashCode());
             File image = new File(dir, name + ".png");
+            partialImage = new File(dir, name + ".png.part");
             HttpURLConnection connection = (HttpURLConnection) new URL(urls[0]).openConnection();
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + connection.getResponseCode());
             }
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(image)) {
+            // -1 when the server sends no length; the size check is then skipped.
+            long expected = connection.getContentLength();
+            long written = 0;
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partialImage)) {
                 byte[] buffer = new byte[8192];
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     out.write(buffer, 0, n);
+                    written += n;
                 }
             }
+            if (expected >= 0 && written != expected) {
+                throw new IOException("truncated download: " + written + " of " + expected + " bytes");
+            }
+            if (!partialImage.renameTo(image)) {
+                throw new IOException("cannot rename " + partialImage + " to " + image);
+            }
             File thumbnail = new File(dir, name + "_thumb.png");
+            partialThumbnail = new File(dir, name + "_thumb.png.part");
             BitmapFactory.Options options = new BitmapFactory.Options();
             // Decodes every fourth pixel in each direction, so an 800x600 image gives a 200x150
             // thumbnail.
@@ -65,12 +83,23 @@
                 // file and no thumbnail is written.
                 return new String[]{image.getPath(), image.getPath()};
             }
-            try (OutputStream out = new FileOutputStream(thumbnail)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            try (OutputStream out = new FileOutputStream(partialThumbnail)) {
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("cannot encode thumbnail");
+                }
+            }
+            if (!partialThumbnail.renameTo(thumbnail)) {
+                throw new IOException("cannot rename " + partialThumbnail + " to " + thumbnail);
             }
             return new String[]{image.getPath(), thumbnail.getPath()};
         } catch (Exception e) {
             Log.e("GetImageCacheAsyncTask", "fetch failed: " + e);
+            if (partialImage != null) {
+                partialImage.delete();
+            }
+            if (partialThumbnail != null) {
+                partialThumbnail.delete();
+            }
             return null;
         }
     }
